The three tabs above the region picker can disagree with the list below them. When a province leads straight to its areas, the city tab stays highlighted and still prompts for a choice. A picked area never appears on its own tab. Setting a new filter partway through reloads provinces, yet the next tap counts as a city or area. The tabs should always show the level on display and every choice held, including an automatically chosen city. Picking a city should clear the earlier area, and a new filter should restart an advanced picker from provinces, without notifying the listener.

The picker keeps its position in mCurrentIndex and its choices in mProvinceSelected, mCitySelected and mAreaSelected. The tabs are a third piece of state, painted by hand. The province branch of the click listener, the PROVINCE and CITY branches of onSelected, selectAreaList and selectedCityList each set their own mix of colours, and the two onSelected branches set label texts as well. Nothing ties that painting to the fields, so any path that moves the level without repainting leaves the tabs wrong.

The clearest case is the jump that the comment in the PROVINCE branch already mentions: getCityByCode may move mCurrentIndex to AREA when a province has a single city of the same name. By then the branch has painted mCity with R.color.m2, set its text to the R.string.ao1 prompt and blanked mArea. Nothing is painted after the call returns, so the user reads a list of areas under a highlighted city tab that still asks for a city.

Take a province Beijing whose only city is also Beijing. Today, after the tap, mCurrentIndex is AREA, the province tab carries the name in R.color.nv, the city tab is in R.color.m2 with the prompt, and the area tab is empty. What I want is the province and city tabs both carrying the name in R.color.nv, with the area tab in R.color.m2 and showing the prompt. The list and mCurrentIndex are the same in both situations; only the tabs differ.

selectedCityList has the same flaw. It paints the city tab, sets mCurrentIndex to CITY and then calls getCityByCode, which may jump on to AREA again. So even a user on the areas of such a province who taps the city tab gets the wrong highlight, this time by explicit request. Fixing only the onSelected branch would leave this path broken.

The area tab has a smaller gap. The AREA branch stores mAreaSelected, scrolls and calls the listener, but never touches mArea, so the tab keeps whatever prompt it had. Province and city picks both put a name on their tab, so I see no reason for the third level to behave differently.

setFilter is the more serious one, because there the disagreement affects data. It refills the list with provinces and notifies the adapter, but leaves mCurrentIndex and the choices alone. If the picker is on CITY at that point, the next tap on a province row enters the CITY branch, is stored in mCitySelected, and its code is used to look up areas. On AREA, the same tap would be reported to the listener as a district.

All of this has one cause, so I want one remedy: a single method that shows a level, and a single method that draws the tabs from the fields. showLevel sets mCurrentIndex, loads the list for that level, then calls updateTabs and selectAddress. Since updateTabs reads mCurrentIndex after the load and not the level that was asked for, a jump inside getCityByCode is picked up without any special handling.

The alternative is to add the missing setTextColor and setText calls inside getCityByCode, where the jump happens. That would be shorter, but it adds yet another place that paints by hand, and the callers would still paint before it. Deriving the tabs also makes the rule easy to state: a tab shows its stored choice if there is one, a prompt if its parent is chosen, and otherwise nothing. The colour depends only on whether the tab is on the current level.

That rule has one further effect. getCityByCode probably also stores a sole city as the choice when its name differs from the province's, while staying on the city level. selectAreaList only asks for a non-null mCitySelected, so the area tab would already respond there while looking blank. With derived labels the city tab shows the name and the area tab shows the prompt, which matches what a tap will do.

Once the area tab shows a name, the CITY branch can no longer leave mAreaSelected alone. Suppose the user picks city X and area Y, goes back and picks city Z. Today Y stays stored but unseen on its tab; with derived labels the tab would claim Y under Z. So I clear mAreaSelected on a city pick, just as the PROVINCE branch clears both lower choices. Picking X a second time therefore also forgets Y, which I accept for the sake of a rule without exceptions.

For setFilter I considered keeping the choices that survive the new filter. That means checking a province, a city and an area against fresh queries, and deciding what to do when only some remain. Starting over is simpler and cannot leave a choice that is no longer on offer. The listener stays silent, because nothing has been picked. If a caller sets the filter each time it opens the picker, it will now get a fresh one; that use still has to be checked.

Before any province is picked there is nothing to reset, and I leave setFilter's reload exactly as it is in that case. The tabs then keep the look the layout gives them, which matters because I don't want to guess the starting texts. For the reset case I need the province tab's opening text back, so I read it once in init, before anything can overwrite it, and use it as that tab's text whenever no province is stored. The city and area tabs go blank, as mArea already does when a province is picked.

The reports themselves should not change. The PROVINCE branch still sends the province alone when the loaded list is empty, and the AREA branch still needs both parents before it calls the listener. The cart's address picker holds one of these views and registers a listener through setSelectListener, so it needs no change. The loading calls also keep their arguments: the city load takes the stored province's code and name, and the area load the stored city's code, the same values onSelected passes today from the tapped item.

A test should pin the tab state and not only the callback. The useful cases are a province with a single same-named city, reached by a pick and again through the city tab; an area pick, which must put its shortened name on the third tab; a second city pick, which must bring the prompt back there; and setFilter called on the city level, after which a tap on a province row must store a province and open its cities. One more should call setFilter on an untouched picker and check that all three tab texts are as they were.

@@ -66,12 +66,16 @@
     private List<RefundPickUpArea> mCityFilter;
 
     /**
-     * One stored choice per level; picking a new province resets the city and area choices to
-     * null.
+     * One stored choice per level; a pick resets the choices of the levels below it to null, and a
+     * new filter resets all three.
      */
     private AddressDatabase.Region mProvinceSelected;
     private AddressDatabase.Region mCitySelected;
     private AddressDatabase.Region mAreaSelected;
+    /**
+     * Text the layout gives the province tab; shown again when no province is chosen.
+     */
+    private CharSequence mProvinceHint;
     private AddressQuery.AddressSelectListener mListener;
     /**
      * Routes clicks from the three tabs by view id; each branch acts only when the list is not
@@ -83,17 +87,7 @@
             switch (view.getId()) {
                 case R.id.a6c:
                     if (mCurrentIndex != PROVINCE) {
-                        // 省名称
-                        mProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.m2));
-                        mCity.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
-                        mArea.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
-                        setDataList(AddressQuery.getProvinces(mDatabase, mProvinceFilter));
-                        mAdapter.notifyDataSetChanged();
-                        // 恢复
-                        mCurrentIndex = PROVINCE;
-                        // Runs after mCurrentIndex is reset, because selectAddress looks up the
-                        // stored choice for the current level only.
-                        selectAddress();
+                        showLevel(PROVINCE);
                     }
                     break;
                 case R.id.a6d:
@@ -198,6 +192,8 @@
         mProvince = (TextView) findViewById(R.id.a6c);
         mCity = (TextView) findViewById(R.id.a6d);
         mArea = (TextView) findViewById(R.id.a6e);
+        // Read before any pick can overwrite it.
+        mProvinceHint = mProvince.getText();
         mListView = (RecyclerView) findViewById(R.id.a6f);
 
         mDatabase = new AddressDatabase(context);
@@ -240,20 +236,12 @@
         if (addressItem != null) {
             switch (mCurrentIndex) {
                 case PROVINCE:
-                    mCurrentIndex = CITY;
-                    mProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
-                    mCity.setTextColor(ContextCompat.getColor(getContext(), R.color.m2));
-                    mProvince.setText(getShortAddress(addressItem.name));
-                    mCity.setText(getResources().getString(R.string.ao1));
-                    mArea.setText(null);
                     mProvinceSelected = addressItem;
                     mCitySelected = null;
                     mAreaSelected = null;
 
-                    // May also move mCurrentIndex to AREA when the province has a single
-                    // same-named city.
-                    getCityByCode(addressItem.code, addressItem.name);
-                    selectAddress();
+                    // Ends up on AREA instead when the province has a single same-named city.
+                    showLevel(CITY);
 
                     // mDataList now holds whatever getCityByCode loaded. If it is empty, nothing
                     // lies below the province, so the choice is reported with the province alone.
@@ -261,16 +249,11 @@
                         mListener.onAddressSelected(packSelectAddress(mProvinceSelected, null, null));
                     }
                     break;
-                // Stores the city and loads its areas; mAreaSelected is not reset in this branch.
+                // Stores the city, forgets the area picked before it and loads the city's areas.
                 case CITY:
-                    mCurrentIndex = AREA;
-                    mCity.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
-                    mArea.setTextColor(ContextCompat.getColor(getContext(), R.color.m2));
-                    mCity.setText(getShortAddress(addressItem.name));
-                    mArea.setText(getResources().getString(R.string.ao1));
                     mCitySelected = addressItem;
-                    getAreaByCode(addressItem.code);
-                    selectAddress();
+                    mAreaSelected = null;
+                    showLevel(AREA);
                     // An empty area list ends the chain with province and city only.
                     if (ObjectUtils.isEmpty(mDataList) && mListener != null && mProvinceSelected != null) {
                         mListener.onAddressSelected(packSelectAddress(mProvinceSelected, mCitySelected, null));
@@ -280,6 +263,7 @@
                 // notifies the listener again.
                 case AREA:
                     mAreaSelected = addressItem;
+                    updateTabs();
                     selectAddress();
                     if (mListener != null && mProvinceSelected != null && mCitySelected != null) {
                         mListener.onAddressSelected(packSelectAddress(mProvinceSelected, mCitySelected, addressItem));
@@ -356,28 +340,64 @@
      */
     private void selectAreaList() {
         if (mCurrentIndex != AREA && mCitySelected != null) {
-            mProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
-            mCity.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
-            mArea.setTextColor(ContextCompat.getColor(getContext(), R.color.m2));
-            getAreaByCode(mCitySelected.code);
-            mCurrentIndex = AREA;
-            selectAddress();
-        }
-    }
-
-    /**
-     * mCurrentIndex is set before getCityByCode because that method may move it on to AREA for a
-     * same-named single city. Setting it afterwards would undo that jump.
+            showLevel(AREA);
+        }
+    }
+
+    /**
+     * Needs a chosen province; a same-named single city leads straight on to its areas again.
      */
     private void selectedCityList() {
         if (mCurrentIndex != CITY && mProvinceSelected != null) {
-            mProvince.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
-            mCity.setTextColor(ContextCompat.getColor(getContext(), R.color.m2));
-            mArea.setTextColor(ContextCompat.getColor(getContext(), R.color.nv));
-            mCurrentIndex = CITY;
-            getCityByCode(mProvinceSelected.code, mProvinceSelected.name);
-            selectAddress();
-        }
+            showLevel(CITY);
+        }
+    }
+
+    /**
+     * Loads the list of one level, redraws the tabs to match and scrolls to the stored choice.
+     * CITY needs a chosen province and AREA a chosen city.
+     */
+    private void showLevel(int level) {
+        // Set before loading, because getCityByCode may move it on to AREA for a same-named
+        // single city. Setting it afterwards would undo that jump.
+        mCurrentIndex = level;
+        switch (level) {
+            case PROVINCE:
+                setDataList(AddressQuery.getProvinces(mDatabase, mProvinceFilter));
+                mAdapter.notifyDataSetChanged();
+                break;
+            case CITY:
+                getCityByCode(mProvinceSelected.code, mProvinceSelected.name);
+                break;
+            case AREA:
+                getAreaByCode(mCitySelected.code);
+                break;
+            default:
+                break;
+        }
+        updateTabs();
+        selectAddress();
+    }
+
+    /**
+     * Draws all three tabs from mCurrentIndex and the stored choices. A level without a choice
+     * shows the prompt once its parent is chosen, and stays blank until then.
+     */
+    private void updateTabs() {
+        String prompt = getResources().getString(R.string.ao1);
+        updateTab(mProvince, PROVINCE, mProvinceSelected, mProvinceHint);
+        updateTab(mCity, CITY, mCitySelected, mProvinceSelected != null ? prompt : null);
+        updateTab(mArea, AREA, mAreaSelected, mCitySelected != null ? prompt : null);
+    }
+
+    /**
+     * Highlights the tab if its level is the one being shown; the hint is used when nothing is
+     * selected on that level.
+     */
+    private void updateTab(TextView tab, int level, AddressDatabase.Region selected, CharSequence hint) {
+        int color = mCurrentIndex == level ? R.color.m2 : R.color.nv;
+        tab.setTextColor(ContextCompat.getColor(getContext(), color));
+        tab.setText(selected != null ? getShortAddress(selected.name) : hint);
     }
 
     /**
@@ -401,11 +421,20 @@
     }
 
     /**
-     * Reloads the province list but leaves mCurrentIndex, the tab labels and the stored choices as
-     * they are.
+     * Reloads the province list. If a province was already chosen, the picker starts over on the
+     * province level without any choice, because the old choices may not pass the new filter. The
+     * listener is not called.
      */
     public void setFilter(List<RefundPickUpArea> filter) {
         mProvinceFilter = filter;
+        if (mProvinceSelected != null) {
+            mProvinceSelected = null;
+            mCitySelected = null;
+            mAreaSelected = null;
+            showLevel(PROVINCE);
+            return;
+        }
+        // Nothing chosen yet, so the view is still on the province level with untouched tabs.
         setDataList(AddressQuery.getProvinces(mDatabase, mProvinceFilter));
         mAdapter.notifyDataSetChanged();
     }
